Renamed channels only reach the previous screen when the user leaves the channel list through the on-screen return button. Leaving with the device's back key closes the list without handing over the Host, so the caller can go on showing old captions. The back key should hand back the same Host and result code as the button, and still simply close the screen when there is no Host.

The on-screen return handler, onClickRemoteSettingTopReturn, puts the list back on the Host, wraps the Host in an intent under the key "Host", sets that as the result with RESULT_CANCELED and finishes. That is the only path in this code that prepares a result on the way out. The device's back key never reaches this handler, because it goes through onBackPressed, whose platform default just finishes the activity. I infer that BaseController does not redirect the key to this handler, and that is worth checking before merging.

The result is two exits that look identical to the user but behave differently. Say the caller passes a Host whose channel at position 2 is captioned "Channel 3", and the user renames it to "Gate". With the on-screen button, the caller receives RESULT_CANCELED plus an intent whose Host carries "Gate". With the back key, the caller receives RESULT_CANCELED and no intent, so it probably keeps its own copy with "Channel 3". Once both exits prepare the result, the back key delivers the same Host with "Gate" in it.

I want one piece of code building the result, so the two exits cannot drift apart. The simplest route would be for onBackPressed to call onClickRemoteSettingTopReturn directly, but that would skip whatever the base class does on back, and it would crash without a Host, since the handler dereferences host straight away. Instead I move the result building into a private setHostResult. The button handler calls it and then finishes as it does now, while onBackPressed calls it and then defers to super.onBackPressed(), which keeps the normal closing behaviour. The result has to be set before that super call, because the platform takes the result at the moment the activity finishes.

The missing Host is the edge case that matters. Today the back key closes the screen even if host is null, and that has to remain true, so setHostResult is only called from onBackPressed when host is not null; otherwise the caller gets the plain default result. I leave the button handler's own behaviour with a null host as it is. If list is null, it is written onto the Host exactly as the button already does. Both MfrmRemoteSettingMenuController and RsMfrmRemoteSettingRecordConfigurationController open this screen; the result code stays RESULT_CANCELED, and a caller that does not wait for a result notices nothing. One that does wait now gets data after the back key too, in the form the button already sends.

The class comment speaks only of the back button, so it should name both exits and the case without a Host. A test should press back after a caption change and assert RESULT_CANCELED with the new caption in the returned Host, repeat this through onClickRemoteSettingTopReturn and expect the same, and press back with no Host, expecting the activity to finish with no result data.

@@ -2,8 +2,9 @@
  * Channel list screen shown before a per-channel record or channel setting page. It reads fromType
  * and the Host from the intent extras, shows the host's channels, and on a tap opens the page that
  * fromType selects, passing the Host and the tapped position. Only the channel configuration page
- * (type 3) is started for a result, and the caption it returns is written into the list. The back
- * button hands the Host, carrying that list, back to the caller as RESULT_CANCELED.
+ * (type 3) is started for a result, and the caption it returns is written into the list. The
+ * on-screen return button and the device's back key both hand the Host, carrying that list, back
+ * to the caller as RESULT_CANCELED. Without a Host the back key only closes the screen.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -94,6 +95,21 @@
     
     @Override
     public void onClickRemoteSettingTopReturn() {
+        setHostResult();
+        finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The device's back key returns the same result as the on-screen button. The result must
+        // be set before the super call, which finishes the activity.
+        if (host!=null) {
+            setHostResult();
+        }
+        super.onBackPressed();
+    }
+    
+    private void setHostResult() {
         // Puts the list, with any captions changed by channel configuration, back on the Host
         // before returning it, so the caller sees the new names.
         host.setChannels(list);
@@ -102,7 +118,6 @@
         bundle.putSerializable("Host", host);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_CANCELED, intent);
-        finish();
     }
     
     @Override
